When a fresh product search succeeds, the reducer replaces the products, resets the page to 1 and records whether anything was found, but it leaves the end-of-results flag alone. If an earlier search had reached its end, the new result list still counts as exhausted, so paging of the new results may never start.

I want callers to be able to choose, when they build the reducer, that a successful fresh search also clears that flag. Callers that build it the way they do today must see exactly the same behaviour as before.

Today the success branch of `m` writes a new `ProductSearchScreenState` with mask 238. The comment on that call says what this means. Loading stops, the deduplicated products replace the old ones, the page becomes 1, and `noSearchResult` comes from whether the raw data list is empty. The comment also says outright that `endReached` is kept, so a new search does not clear it. That is the gap. `endReached` describes the product list currently on screen, and a fresh search swaps in a different list that starts again at page 1. A `true` left over from the previous query now sits next to a list that has only had its first page loaded. Any paging code that checks `endReached` before asking for more will probably stop there.

Clearing the flag for everyone is tempting, but the view model already builds the reducer as `ProductSearchStateReducer(this, null)`. The file's own comment presents keeping `endReached` as deliberate, so some screen may rely on it. I would rather make the reset an opt-in choice made when the reducer is built. The existing two-argument constructor keeps its signature and its meaning by delegating to a new three-argument constructor with the option off. The Kotlin call still resolves to the two-argument form, because it passes only two arguments.

The option has to survive the instance handling in this class. `H` does not run `m` on the instance the caller built. It calls `a`, which makes a fresh `ProductSearchStateReducer` from `this.$model` and the continuation, stores the `Result` in `L$0`, and only then runs `m`. If `a` kept calling the two-argument constructor, the option would be lost on every result and the feature would silently do nothing. So `a` must pass the stored flag through. That is the one easy-to-miss change here.

For the field I follow the `$`-prefixed style of `$model`, since both are values captured from outside: a `public final boolean $resetEndReached`, set only in the new constructor. The delegating constructor passes `false`, so the final field is always assigned exactly once.

The harder part is the mask. The positional arguments to `copy$default` do not line up with the mask bits one for one, so I cannot guess the bit for `endReached` from where the argument sits. The masks already in `m` settle it. The error and progress branches use 1022, and the comment there says only `isLoading` changes. The end-reached branch uses 894, which its comment describes as loading stopping and `endReached` becoming true. The only difference between 1022 and 894 is 128. So bit 128 controls `endReached`, and clearing it makes `copy$default` take the `endReached` argument instead of the old value. In the success call that argument is already `false`. 238 minus 128 is 110, so with the option on the success branch passes 110, and otherwise it passes 238 as before. I also note this bit on the 894 comment, so the link between the two masks is written down where the bit is first used.

I prefer switching the mask over other approaches this code suggests. One would be a second `setValue` after the success write, setting `endReached` to false with its own mask. That would publish an intermediate state to anyone collecting `uiState`, with the new products but the old flag, and then a corrected one. A single write keeps the update atomic in the way the other branches already are. Another would be clearing the flag on `ProgressResult`, when the search begins. But the progress branch is shared with error handling in spirit, and a search that then fails would leave the old list on screen with its flag wrongly reset. Success is the point where the list is actually replaced, so that is where the flag belongs.

As an example, take a state with `endReached` true and page 3, and a success whose data holds products with ids 4, 9, 4. Today the new state holds products 4 and 9 (the first 4 kept), page 1, `noSearchResult` false, and `endReached` still true. With the option on it is the same except `endReached` is false. With the option off, the result matches today's field for field. Take an empty success list as a second case. `noSearchResult` becomes true either way. With the option on, `endReached` becomes false, which does no harm: the end-reached result that follows, if any, will set it again through mask 894.

The other branches stay as they are. End-reached still sets the flag, error and progress still touch only `isLoading`. The `(List)` cast on the raw data is also unchanged. I only pull the `isEmpty()` value into a local so the call stays readable next to the chosen mask. The header comment and the success-branch comment both currently say `endReached` is simply kept on success. I reword them to say it is kept unless the reducer was built with the option.

A test should pin down four things. Building with the two-argument constructor and feeding a success must leave `endReached` true when it started true. Building with the option and feeding the same success must give false, while items, page 1 and `noSearchResult` match the option-off case. The option must survive `H`, meaning a reducer built with it and driven through `H` still clears the flag, which guards the change to `a`. Error and progress results must leave `endReached` untouched whatever the option is.

@@ -2,7 +2,9 @@
  * Handles one Result of a fresh product search by writing a new ProductSearchScreenState into the
  * view model's uiState. H creates an instance through a that holds the Result in L$0 and then runs
  * m, which branches on the Result's type. Unlike paging, a success replaces the shown products
- * with the new ones, resets the page to 1 and records whether the search found nothing.
+ * with the new ones, resets the page to 1 and records whether the search found nothing. When the
+ * reducer is built with resetEndReached set, a success also clears endReached so that paging of
+ * the new results can start again; otherwise endReached is left as it was.
  * End-reached, error and progress results adjust only the loading and end flags.
  */
 package app.productsearch;
@@ -33,10 +35,18 @@
 public final class ProductSearchStateReducer extends R7.j_2 implements X7.n_2 {
     public Object L$0;
     public final ProductSearchScreenViewModel $model;
+    // When true, a successful fresh search also clears endReached. Off by default, so the
+    // two-argument constructor keeps the behaviour of leaving endReached untouched.
+    public final boolean $resetEndReached;
 
     public ProductSearchStateReducer(ProductSearchScreenViewModel productSearchScreenViewModel, P7.d continuation) {
+        this(productSearchScreenViewModel, false, continuation);
+    }
+
+    public ProductSearchStateReducer(ProductSearchScreenViewModel productSearchScreenViewModel, boolean resetEndReached, P7.d continuation) {
         super(2, continuation);
         this.$model = productSearchScreenViewModel;
+        this.$resetEndReached = resetEndReached;
     }
 
     @Override
@@ -46,7 +56,8 @@
 
     @Override
     public final P7.d a(P7.d continuation, Object value) {
-        ProductSearchStateReducer productSearchStateReducer = new ProductSearchStateReducer(this.$model, continuation);
+        // The option has to travel with every new instance, since m runs on the copy made here.
+        ProductSearchStateReducer productSearchStateReducer = new ProductSearchStateReducer(this.$model, this.$resetEndReached, continuation);
         productSearchStateReducer.L$0 = value;
         return productSearchStateReducer;
     }
@@ -58,6 +69,7 @@
         if (result instanceof EndReachedResult) {
             j0_2 uiState = this.$model.uiState;
             // Mask 894: loading stops and endReached becomes true; all other fields are kept.
+            // It is 1022 without bit 128, so bit 128 is the endReached bit.
             uiState.setValue(ProductSearchScreenState.copy$default((ProductSearchScreenState) uiState.getValue(), false, false, null, null, true, 0, false, 894));
             LoggerHolder.instance.log("EndReached isLoading " + ((ProductSearchScreenState) this.$model.uiState.getValue()).isLoading);
         } else if (result instanceof ErrorResult) {
@@ -87,8 +99,11 @@
             }
             // Mask 238 replaces isLoading, items, page and noSearchResult: loading stops, page
             // becomes 1, and the empty flag comes from the raw data, which must be a List.
-            // endReached is kept, so a new search does not clear it.
-            uiState4.setValue(ProductSearchScreenState.copy$default(productSearchScreenState2, false, false, arrayList, null, false, 1, ((List) ((SuccessResult) result).data).isEmpty(), 238));
+            // endReached is kept unless $resetEndReached is set. In that case the endReached bit
+            // (128) is dropped as well, giving mask 110, and endReached is written as false.
+            boolean noSearchResult = ((List) ((SuccessResult) result).data).isEmpty();
+            int mask = this.$resetEndReached ? 110 : 238;
+            uiState4.setValue(ProductSearchScreenState.copy$default(productSearchScreenState2, false, false, arrayList, null, false, 1, noSearchResult, mask));
         }
         return q_2.a;
     }
